When a player without operator rights sends a settings request, a settings save or an AI connection test, the server refuses it and only writes a log line. The sender gets no answer. The settings screen then waits on a test result that never comes. A save silently does nothing. This happens to a player who was de-opped while the console was open.

Every refused request should tell the sender why, the way refused console requests already do. A refused test should show its reason in the test result. Refused settings requests and saves should get a chat line in the existing wording.

Every C2S receiver except the command request goes through onServer. That method queues a task onto the server thread, checks m_20310_(2), and either runs the action or logs a warning. After the warning it calls the refused callback, but only if one was given. Only REQUEST_GUI passes one, a lambda that sends the chat line "AI Admin: the console needs permission level 2 (operator).". REQUEST_SETTINGS, SAVE_SETTINGS and TEST_AI all pass null. The comment in onServer says so outright: their senders get no answer.

For a player who drops below level 2 while a screen is open, this is confusing. A test press leaves the settings screen without any onTestResult call, so whatever it shows while waiting stays there. A save is neither stored nor answered, because the reply sendSettingsData only runs inside the allowed branch. A settings request loads nothing. The server log shows the refusal, but the player cannot see the log.

The fix rests on machinery that is already there. onServer already takes a refused callback and already runs it on the server thread after the log line. So each of the three receivers only needs to pass a real callback instead of null. I leave onServer's signature and its null handling alone. The log line stays exactly as it is, and passing null remains legal.

For the chat answers I want one wording. The console refusal already reads "AI Admin: <what> needs permission level 2 (operator).". I pull that into a small private helper that takes the subject and returns a Consumer<ServerPlayer> sending the chat line. REQUEST_GUI then uses it with "the console", which yields exactly today's text, character for character. The settings request uses "the settings screen", and the save uses "saving the settings". This keeps the /aiadmin wording in one place instead of three copied string literals.

The connection test is different. Its result is shown by the settings screen through onTestResult, and a chat line could easily sit unnoticed behind that screen. So a refused test answers through sendTestResult with "Refused: testing the AI needs permission level 2 (operator).". Here the "Refused:" prefix stands beside the existing "OK:", "Error:" and "No API key stored" answers, so the screen probably needs no change to show it.

I considered answering a refused save or settings request with sendSettingsData, so the screen would at least reload. I rejected it. That would hand the stored provider, model, base URL and system prompt to a player who is explicitly not allowed to read them. It could also suggest that something was saved. A plain chat line says what happened and leaks nothing. COMMAND_REQUEST stays as it is. It bypasses onServer on purpose, and its comment says the pipeline's first stage checks the permission and reports a refusal to the console itself.

Take a level-0 player who presses the test button. Today the queued task logs "[<mod id>] Refused a packet from <name>: permission level 2 required" and returns with nothing sent. Afterwards the same log line appears, and then the client receives a TEST_RESULT packet carrying "Refused: testing the AI needs permission level 2 (operator).". A level-0 player whose screen requests settings gets, after the same log line, the chat line "AI Admin: the settings screen needs permission level 2 (operator).". The same player opening the console still sees "AI Admin: the console needs permission level 2 (operator).", unchanged.

Edge cases are few. The player-type check in onServer still runs first, so a context without a ServerPlayer is still dropped silently. The fields of SAVE_SETTINGS are still read before queuing, in the same order, so the buffer handling does not change. No packet layout changes: the test answer reuses TEST_RESULT with a plain string, and chat lines need no packet of ours. Operators see no difference at all, because the allowed branch is untouched.

Several comments become false and need mending. They are the REQUEST_SETTINGS comment about refusals being only logged, and the SAVE_SETTINGS comment, which should mention what a refused sender hears. The onServer comment saying only request_gui passes a callback also has to go. I also add a comment above TEST_AI explaining why its refusal goes through the test result rather than chat.

A test should call testAi as a player below level 2 and check two things. The result text should be the refusal message, and the AI client should never be reached. A refused save should leave AiAdminConfig unchanged and produce the chat line rather than a SETTINGS_DATA packet. Another test should confirm that the console refusal text is still exactly the old string.

@@ -57,8 +57,7 @@
         // An operator's request is answered by openGui to that player; anyone else gets a chat
         // line with the same wording /aiadmin uses.
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, REQUEST_GUI, (buf, ctx) ->
-                onServer(ctx, AiAdminNetwork::openGui, player -> player.m_213846_(Component.m_237113_(
-                        "AI Admin: the console needs permission level 2 (operator)."))));
+                onServer(ctx, AiAdminNetwork::openGui, refusedInChat("the console")));
         // The pipeline's first stage checks the permission and reports a refusal to the console.
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, COMMAND_REQUEST, (buf, ctx) -> {
             // Read before queuing, so the queued task captures only the string and not the buffer.
@@ -69,9 +68,10 @@
                 if (ctx.getPlayer() instanceof ServerPlayer player) AiAdminPipeline.handle(player, text);
             });
         });
-        // No refusal callback: a settings request from a player below level 2 is only logged.
+        // A settings request from a player below level 2 is answered with a chat line; the stored
+        // settings are not sent to that player.
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, REQUEST_SETTINGS, (buf, ctx) ->
-                onServer(ctx, AiAdminNetwork::sendSettingsData, null));
+                onServer(ctx, AiAdminNetwork::sendSettingsData, refusedInChat("the settings screen")));
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, SAVE_SETTINGS, (buf, ctx) -> {
             // The five strings must be read in the order saveSettings writes them: provider,
             // model, base URL, system prompt, then key.
@@ -82,14 +82,18 @@
             String apiKey = buf.m_130277_();
             // Saving and the reply both happen after the permission check; the reply reads the
             // values back from AiAdminConfig, so the client sees what was stored rather than what
-            // it sent.
+            // it sent. A refused save stores nothing and is answered with a chat line only, never
+            // with the stored settings.
             onServer(ctx, player -> {
                 AiAdminConfig.save(provider, model, baseUrl, systemPrompt, apiKey);
                 sendSettingsData(player);
-            }, null);
-        });
+            }, refusedInChat("saving the settings"));
+        });
+        // A refused test is answered through the test result rather than chat, so the settings
+        // screen that waits for it shows why the provider was not called.
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, TEST_AI, (buf, ctx) ->
-                onServer(ctx, AiAdminNetwork::testAi, null));
+                onServer(ctx, AiAdminNetwork::testAi, player -> sendTestResult(player,
+                        "Refused: testing the AI needs permission level 2 (operator).")));
 
         // Client receivers are added only in a client environment, so a dedicated server registers
         // just the five C2S receivers.
@@ -151,11 +155,20 @@
                 // callback was given.
                 AiAdminMod.LOGGER.warn("[{}] Refused a packet from {}: permission level 2 required",
                         AiAdminMod.MOD_ID, player.m_36316_().getName());
-                // Only request_gui passes a refused callback; the settings and test packets pass
-                // null, so their senders get no answer.
+                // Every receiver in init passes a refused callback, so each refused sender is told
+                // why; a null callback is still accepted and then leaves only the log line.
                 if (refused != null) refused.accept(player);
             }
         });
+    }
+
+    /**
+     * A refused callback that tells the sender in chat that what needs permission level 2, in the
+     * wording /aiadmin uses, e.g. "AI Admin: the console needs permission level 2 (operator).".
+     */
+    private static Consumer<ServerPlayer> refusedInChat(String what) {
+        return player -> player.m_213846_(Component.m_237113_(
+                "AI Admin: " + what + " needs permission level 2 (operator)."));
     }
 
     // ------------------------------------------------------------ client senders
